Every request the club server client starts runs to the end and always calls back, even when the screen that asked for it has already closed. A slow or unreachable server can keep a thread busy for the full timeout. Its onSuccess or onFailure then reaches a presenter or fragment whose views are gone.

Callers need a way to stop one request, or all outstanding requests of a client, such as when leaving a screen. A stopped request should free its connection early and must never reach its callback. Existing calls that ignore this must keep working unchanged.

Today request starts a new Thread, opens an HttpURLConnection to the server address plus path, and waits for the response under a fifteen-second connect timeout and a fifteen-second read timeout. It then posts the outcome through answer, which hands a Runnable to a Handler on the main looper. Nothing between those steps looks at whether anyone still wants the answer. request returns void, so the caller keeps no handle on the work it started, and the client keeps no record of it either.

That matters because of who the callers are. The managers wrap WebClient for sign-in, profile properties, addresses and lookups. Their callbacks end up in fragments and presenters such as the address screen, which fill lists and views in onSuccess. If the user leaves the screen while a countries lookup is still loading, the answer still arrives later and runs against a dead screen. If the server is unreachable, the thread sits in connect for up to fifteen seconds. It then posts "The club server cannot be reached." to a callback that probably shows it on a view that no longer exists.

What I want is a cancellable handle per request, plus a way to cancel everything a client has outstanding. The handle is a small inner class, Call, which request now returns. Changing the return type from void to Call is compatible for every existing use: the managers call webClient.request(...) as a statement, so the new value is simply dropped and everything compiles and behaves as before. I make Call an inner class rather than a static one so it can take itself out of the client's set of pending calls without being handed that set.

I weighed just setting a flag and ignoring the callback. That would stop the stale callback, but the worker would still hold the socket until the server answers or the timeout expires. HttpURLConnection offers disconnect, which is meant to be usable from another thread and makes blocked I/O on the worker fail with an IOException. So cancel does both. It marks the call cancelled, takes whatever connection the worker has attached, and disconnects it. Disconnecting can close a socket, possibly with a TLS close, and cancel is meant to run on the main thread. So the disconnect itself runs on a throwaway thread rather than risk network work on the main looper.

The worker and cancel share two pieces of state, the flag and the attached connection. I guard them with the Call's own monitor. attach records the connection only if the call is not already cancelled, and returns false otherwise, so the worker can stop before sending anything. Because openConnection does not connect yet, an early return at that point leaves nothing to release and needs no callback. detach clears the reference in the existing finally block, next to connection.disconnect, so a later cancel does not touch a connection the worker already released. cancel checks the flag first, which makes calling it twice harmless.

The guarantee that a cancelled call never reaches its callback has to be enforced where the callback runs. A check only on the worker would leave a window: the worker could post the answer just before cancel flips the flag. answer therefore takes the Call and checks isCancelled inside the posted Runnable, on the main thread. If the caller cancels on the main thread before that Runnable runs, it returns without calling anything. Cancelling from another thread cannot promise this, so I document that cancel and cancelAll belong on the main thread, where these callers live anyway.

For the bulk case, the client keeps a HashSet of pending calls guarded by synchronizing on the set. request adds the call before starting the thread, so a cancelAll right after request already covers it. The main-thread Runnable in answer removes the call just before delivering, and cancel removes it too. cancelAll copies the set under the lock and then cancels each copy, because cancel removes from the same set and iterating it directly would fail with a concurrent modification. The copy is an ArrayList, which the file already imports; the set needs new imports of HashSet and Set.

On the worker side there are two more places where cancellation changes the flow. Before parsing a successful body, the worker checks the flag and returns. There is no point building an ArrayList of countries nobody will see, and the finally block still detaches and disconnects. In the IOException handler, a cancelled call returns without logging or answering. The exception there is most likely the aborted connection itself, and logging it would flood the log with noise every time a screen closes. A JSONException on a cancelled call still goes through answer, which then drops it on the main thread. I leave that path alone because it is rare and already harmless.

Take a GET of lookups/countries on an address screen that the user leaves after two seconds, with the server answering after ten. Today the worker reads the array, listOf builds the list, and onSuccess runs on the abandoned presenter at about ten seconds. With the change, if the screen calls cancelAll on leaving, the flag is set at two seconds and the connection is disconnected. The read should fail with an IOException, the handler sees isCancelled and returns, and nothing is posted. If the server had answered a moment before the cancel, the posted Runnable sees the flag on the main thread and returns without calling onSuccess.

Take also an unreachable server and a POST to members/signin. Today the user waits up to fifteen seconds in connect, and then onFailure receives "The club server cannot be reached." With the change, if the login screen cancels, the disconnect should abort the connect attempt. Even if it does not, the worker later hits the IOException branch, sees the flag and stays silent, so no message is shown after the screen has gone.

Requests that are never cancelled behave exactly as now. The same method, timeouts, content type and body encoding are used. A 2xx answer is parsed and passed to onSuccess. Other statuses go through refusal with the same texts, and an unreadable body gives "The club server's answer cannot be read." The only visible differences are the returned Call, the new cancelAll, and silence for cancelled calls. I do not touch the URL concatenation or the server protocol.

The comments need to follow. The file header now says that each call hands back a Call and that cancelled calls get no callback. The class javadoc mentions the exception for cancelled requests, and the request javadoc says the returned Call may be ignored. The answer javadoc explains why the check runs on the main thread. The finally comment mentions cancellation as one of the paths that release the connection.

A test should pin down several things. A call cancelled before the worker attaches returns early and never calls back. A call cancelled while blocked on a slow server calls neither onSuccess nor onFailure, and its thread ends well before the timeout. A call cancelled after the answer is posted but before the main looper runs it gets no callback. cancelAll empties the pending set, and a second cancel on the same Call is harmless. Uncancelled requests should still deliver exactly one callback and leave the pending set empty afterwards.

@@ -4,7 +4,9 @@
  * around an Item constructor, that turns the body text into a result; parsing runs on the
  * background thread. Each call reads the server address afresh, so a changed setting applies to
  * the next request. A 2xx answer ends in onSuccess, while another status, an unreachable server or
- * an unparsable body ends in onFailure with a readable message.
+ * an unparsable body ends in onFailure with a readable message. Each call hands back a Call that
+ * can be cancelled, and cancelAll stops every call still pending; a cancelled call gets no
+ * callback at all.
  */
 package com.normevo.kenwood.dao;
 
@@ -27,10 +29,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plain HTTP with JSON to the club server, whose base address is the server-address setting.
- * Each request runs on its own thread and answers on the main thread.
+ * Each request runs on its own thread and answers on the main thread, unless it is cancelled
+ * first.
  */
 public class WebClient {
     /**
@@ -82,12 +87,76 @@
         };
     }
 
+    /**
+     * One request in flight. Cancelling it aborts its connection if one is open and makes sure
+     * neither onSuccess nor onFailure runs for it afterwards.
+     */
+    public final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and after the answer has arrived; it
+         * belongs on the main thread, where the callbacks run, for the no-callback promise to hold.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            forget();
+            if (open != null) {
+                // Disconnecting makes the worker's blocked connect, read or write fail with an
+                // IOException. It can close a socket, so it runs off the calling thread.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection so cancel can abort it; false if the call is already
+         * cancelled, in which case the worker stops.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void forget() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+    }
+
     private final BasePreferenceHelper prefHelper;
     /**
      * Bound to the main looper, so callbacks can touch views no matter which thread called
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started but neither answered nor cancelled yet; guarded by itself.
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     public WebClient(Context context) {
         prefHelper = new BasePreferenceHelper(context);
@@ -95,18 +164,29 @@
 
     /**
      * Sends body (may be null) to path under the server address. A 2xx answer is parsed and
-     * passed to onSuccess; any other answer passes the server's "message" to onFailure.
-     */
-    public <T> void request(final String method, final String path, final JSONObject body,
+     * passed to onSuccess; any other answer passes the server's "message" to onFailure. The
+     * returned Call can stop the request; callers that never cancel may ignore it.
+     */
+    public <T> Call request(final String method, final String path, final JSONObject body,
                             final Parser<T> parser, final Callback<T> callback) {
         // Plain concatenation, so the server-address setting has to end with a separator for the
         // path to join; it is read here on the calling thread.
         final String url = prefHelper.getServerUrl() + path;
+        // Registered before the thread starts, so a cancelAll right after request covers it.
+        final Call call = new Call();
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(connection)) {
+                        // Cancelled before anything was sent; openConnection does not connect
+                        // yet, so there is nothing to release and no callback is due.
+                        return;
+                    }
                     try {
                         connection.setRequestMethod(method);
                         connection.setConnectTimeout(TIMEOUT_MS);
@@ -127,38 +207,55 @@
                         // then returns null.
                         String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
                         if (ok) {
+                            if (call.isCancelled()) {
+                                // Nobody will receive the result, so it is not worth parsing.
+                                return;
+                            }
                             // parse runs here on the worker thread; only its result crosses to the
                             // main thread.
-                            answer(callback, parser.parse(text), null);
+                            answer(call, callback, parser.parse(text), null);
                         } else {
-                            answer(callback, null, refusal(text, code));
+                            answer(call, callback, null, refusal(text, code));
                         }
                     } finally {
-                        // Runs on every path, including exceptions, so the connection is always
-                        // released.
+                        // Runs on every path, including exceptions and cancellation, so the
+                        // connection is always released.
+                        call.detach();
                         connection.disconnect();
                     }
                 } catch (IOException e) {
+                    if (call.isCancelled()) {
+                        // Most likely the aborted connection itself; a cancelled call reports
+                        // nothing.
+                        return;
+                    }
                     // Covers a malformed address, a failed connection, a timeout and a failed read
                     // or write.
                     Utilities.log(e);
-                    answer(callback, null, "The club server cannot be reached.");
+                    answer(call, callback, null, "The club server cannot be reached.");
                 } catch (JSONException e) {
                     Utilities.log(e);
-                    answer(callback, null, "The club server's answer cannot be read.");
+                    answer(call, callback, null, "The club server's answer cannot be read.");
                 }
             }
         }).start();
+        return call;
     }
 
     /**
      * Posts one callback to the main thread; a null failure means success, so the result itself
-     * may be null.
-     */
-    private <T> void answer(final Callback<T> callback, final T result, final String failure) {
+     * may be null. The cancel check runs on the main thread as well, so a call cancelled there
+     * before the callback runs never reaches it.
+     */
+    private <T> void answer(final Call call, final Callback<T> callback, final T result,
+                            final String failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
+                call.forget();
                 if (failure == null) {
                     callback.onSuccess(result);
                 } else {
@@ -166,6 +263,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every call of this client whose callback has not run yet, for example when the
+     * screen that started them is closing. Like Call.cancel, it belongs on the main thread.
+     */
+    public void cancelAll() {
+        ArrayList<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+        }
+        // cancel removes each call from pending, so the loop works on a copy.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
